The main page's load check never starts on its own. isLoad() is only rescheduled from inside its own reply, and the flag set when the main page first finishes is never used. Once started, the check also keeps polling after the page reports success. It keeps polling after a page error has already sent the user to the network-wait screen. It keeps polling after the activity is destroyed. In each of these cases a stale reply can relaunch the app.

The check should start when the main page first finishes, stop as soon as the page reports "true", and stop on a page error and on destroy. Replies that arrive after it has stopped should have no effect.

The load check is built from three pieces. There is a Handler field, a Runnable that calls isLoad(webView), and the reply callback inside isLoad. The callback increments isLoadNum and reposts the runnable after 3 s while the count is below 3. On a later reply that is non-empty and not "true", it decides between relaunching the app and redirecting to the network-wait screen, based on the persisted counter from BasePfConfig.getLOADNUM(). What nothing in this class does is post the runnable the first time. The chain only continues itself. It never begins unless some subclass calls isLoad or posts the runnable, and I would still have to check whether one does.

onWebViewPageFinished looks like the place the start was meant to go. When the intent's checkType is TYPE_MAIN and isLoadFlag is still true, it sets isLoadFlag to false, and then nothing else happens. The flag exists only to mark "the main page has finished for the first time", so the check should be armed at exactly that point.

The second weakness is that the chain ignores what happens to the page and the activity while it runs. A "true" reply resets the counter to 0, but the runnable has already been reposted a few lines earlier, so polling goes on. If the page answers "true" on the first check and a non-empty value other than "true" on the third, the app is relaunched even though the page loaded. onReceivedError redirects to NetworkWaitActivity with false as the third argument. That probably means this activity is not finished, so the chain keeps polling an error page behind the wait screen and can relaunch the app from there. In onDestroy the web view is torn down and nulled while the runnable may still be queued. A reply that was already in flight can still reach the callback and call relaunchApp.

I want one owner for the polling state. I am adding a private startLoadCheck that removes any queued runnable, sets isLoadNum to 0, marks the check as running and posts the first check. A private stopLoadCheck removes the runnable and marks the check as stopped. A boolean isLoadChecking carries that state. The interval and the number of checks become LOAD_CHECK_INTERVAL_MS (3 * 1000) and LOAD_CHECK_MAX (3). The 3 s and the 3 checks now appear at several places that must agree, and the values stay exactly what they were.

onWebViewPageFinished calls startLoadCheck right where it clears isLoadFlag. Because isLoadFlag only flips once, the check starts once per activity instance and not on every later navigation. The first check therefore runs 3 s after the main page finishes, the same spacing the existing repost uses. onReceivedError calls stopLoadCheck before redirecting. onDestroy calls it before the web view is blanked and destroyed.

I considered the simpler route of calling handler.removeCallbacks in each of those places. That does not cover the reply already in flight. evaluateJavascript answers asynchronously, and its callback would repost the runnable that was just removed. So the callback itself has to know whether the check is still wanted. It returns early, with a log line, when isLoadChecking is false or the activity is finishing. That early return comes before isLoadNum++ and before any repost or restart decision.

isLoad is public and a subclass may probably call it directly. If replies were gated only on a flag set in startLoadCheck, such a direct call would be ignored. So isLoad also marks the check as running when it is given a non-null web view. A direct call then behaves as before, apart from the new early stop on "true". After stopLoadCheck, any reply from an evaluation issued before the stop finds the flag false and does nothing.

Inside the callback, the "true" case now comes first. It still resets the persisted counter with setLoadnum(0) and logs "isLoad设为默认次数", as before, and then it stops the check and returns. The restart branch can therefore drop its own !"true".equals(value) test, because "true" never reaches it. Its condition becomes isLoadNum >= LOAD_CHECK_MAX with a non-empty value. The body of that branch is unchanged: relaunch while the counter is at most 2, otherwise reset to 0 and redirect with CHECK_TYPE set to TYPE_BASE_WV. NetworkWaitActivity compares that extra against the simple class name, so the string must not change, and it does not. After the decision, reaching LOAD_CHECK_MAX calls stopLoadCheck where the old code only removed callbacks. Below the limit, the runnable is reposted after LOAD_CHECK_INTERVAL_MS.

Here is the main screen with the page replying "false" three times and a stored counter of 0. Today nothing polls, unless a subclass starts it. With the new lines, checks run at 3, 6 and 9 s after the page finishes. isLoadNum goes 1, 2, 3, and on the third reply the counter becomes 1 and the app is relaunched. Now take replies of "true" then "false". Today, if the chain is running, the first reply resets the counter, polling continues, and a "false" on the third check triggers a relaunch. With the new lines, the first reply resets the counter and ends the check, so there is no second or third evaluation.

The empty-value case is worth pinning down. An empty reply increments the count but never triggers a restart, in the old code or the new. If the page has no isLoad function, evaluateJavascript probably answers with the text "null". That is non-empty and not "true", so it counts as a failed check, exactly as today. I am not changing that. Treating a missing function as success would be a policy change that the task does not ask for.

Ordering around errors needs a look. X5 probably also reports a finished page after an error page. onWebViewPageFinished only starts the check while isLoadFlag is true, so an error on a later navigation will not restart it. If the very first main-page load fails, onReceivedError stops the check. A finish callback arriving after that for the error page would then start a fresh check, and it could count as one of the restarts the persisted counter allows. That is acceptable, because the counter still caps relaunches at three before the wait screen, but a test should record which order the SDK actually uses.

Comments that the change makes false have to be mended. The header says isLoad polls up to three times. It should now say that polling starts when the main page first finishes and stops on "true", on error and on destroy. The comment on onWebViewPageFinished should say the same moment starts the check. The Handler comment, and the comments inside the callback about rescheduling and about "true" resetting the counter, must describe the new order. The back key, the launcher button and the password dialog are untouched.

For tests, I would drive the callbacks directly on a started activity under a shadowed main looper. After onWebViewPageFinished with checkType TYPE_MAIN, one runnable should be pending at 3 s, and a second finish call must not add another. A "true" reply should leave nothing pending and set the counter to 0. Three non-"true" replies should bump the counter and relaunch. After onReceivedError or destroy, a late reply must change neither isLoadNum nor the persisted counter. Starting the activity with checkType "BaseWebViewActivity", as the existing network-wait test does, should never start the check.

@@ -2,9 +2,11 @@
  * Hosts an X5 web view and exposes this activity to page scripts under the name "pad". onFindViews
  * looks up the web view, builds the password field and wires the home-screen button; onInitViews
  * then installs the custom clients and builds the password dialog, which depends on that field.
- * Page errors send the user to a network-wait screen. isLoad polls the page's isLoad() function up
- * to three times, 3 s apart, and relaunches the app or redirects based on a persisted restart
- * counter. Three clicks on the button within 500 ms open the password dialog, which can hand off
+ * Page errors stop the load check and send the user to a network-wait screen. Once the main page
+ * first finishes, a load check polls the page's isLoad() function up to three times, 3 s apart,
+ * stops as soon as the page reports "true", and otherwise relaunches the app or redirects based on
+ * a persisted restart counter. The check also stops on destroy, and late replies are ignored.
+ * Three clicks on the button within 500 ms open the password dialog, which can hand off
  * to the system launcher.
  */
 package com.cydavio.wit.newpad.activity;
@@ -135,10 +137,17 @@
     //判断页面加载情况
     private int isLoadNum;
 
+    //加载检测的间隔与最大次数
+    private static final long LOAD_CHECK_INTERVAL_MS = 3 * 1000;
+    private static final int LOAD_CHECK_MAX = 3;
+
+    //加载检测是否正在进行
+    private boolean isLoadChecking;
+
     @Override
     public void onWebViewPageFinished(WebView webView, String s) {
         // isLoadFlag is cleared only once, on the first finished page when the intent's checkType
-        // is TYPE_MAIN.
+        // is TYPE_MAIN; that same moment starts the load check.
         checkType = getIntent().getStringExtra(CHECK_TYPE);
        RingLog.i("页面加载情况：" + checkType);
         //对首页进行判空操作
@@ -147,12 +156,16 @@
             if (TYPE_MAIN.equals(checkType) && isLoadFlag) {
                 //设置isLoadFlag为false
                 isLoadFlag = false;
+                //开始检测主页面是否加载成功
+                startLoadCheck();
             }
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, String title) {
+        //页面出错，停止加载检测，避免在网络等待页面时重启app
+        stopLoadCheck();
         //进入网络等待页面
         IntentUtils.redirect(this,NetworkWaitActivity.class,false,null);
     }
@@ -164,8 +177,8 @@
 
 
     /**
-     * Polls the page's load state through isLoad; it is rescheduled from inside the isLoad
-     * callback.
+     * Polls the page's load state through isLoad; startLoadCheck posts the first check and the
+     * isLoad callback reschedules it until the check stops.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -179,22 +192,56 @@
     };
 
     /**
+     * 开始加载检测：清零计数，间隔后执行第一次检测
+     */
+    private void startLoadCheck() {
+        handler.removeCallbacks(runnable);
+        isLoadNum = 0;
+        isLoadChecking = true;
+        handler.postDelayed(runnable, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止加载检测，之后到达的检测回复将被忽略
+     */
+    private void stopLoadCheck() {
+        handler.removeCallbacks(runnable);
+        isLoadChecking = false;
+    }
+
+    /**
      * 判断页面是否加载成功
      */
     public void isLoad(WebView webView) {
 
         if (webView != null) {
-
-            // Each script reply increments isLoadNum. The runnable is reposted after 3 s until the
-            // count reaches 3, so at most three checks are scheduled by this chain.
+            //直接调用也算作检测进行中
+            isLoadChecking = true;
+
+            // Each accepted script reply increments isLoadNum. The runnable is reposted after
+            // LOAD_CHECK_INTERVAL_MS until the count reaches LOAD_CHECK_MAX or the page reports
+            // "true"; replies that arrive after the check has stopped are ignored.
             webView.evaluateJavascript("javascript:isLoad()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     RingLog.i("加载isLoad:" + value + (!TextUtils.isEmpty(value)));
+                    //检测已停止或页面正在关闭，忽略迟到的回复
+                    if (!isLoadChecking || isFinishing()) {
+                        RingLog.i("isLoad检测已停止，忽略回复");
+                        return;
+                    }
                     isLoadNum++;
-                    // The restart decision is made only from the third reply on, and only for a
-                    // non-empty value other than "true".
-                    if (isLoadNum >= 3 && !TextUtils.isEmpty(value) && !"true".equals(value)) {
+                    // A reply of "true" resets the persisted restart counter and ends the check,
+                    // whichever check it comes from.
+                    if ("true".equals(value)) {
+                        BanCardApplication.PF.setLoadnum(0);
+                        RingLog.i("isLoad设为默认次数");
+                        stopLoadCheck();
+                        return;
+                    }
+                    // The restart decision is made only from the last reply on, and only for a
+                    // non-empty value.
+                    if (isLoadNum >= LOAD_CHECK_MAX && !TextUtils.isEmpty(value)) {
                         RingLog.i("isLoadNum:" + isLoadNum);
                         int loadnum = BasePfConfig.getLOADNUM();
                         RingLog.i("加载isLoad-重启次数:" + loadnum);
@@ -215,16 +262,10 @@
                         }
 
                     }
-                    if (isLoadNum >= 3) {
-                        handler.removeCallbacks(runnable);
+                    if (isLoadNum >= LOAD_CHECK_MAX) {
+                        stopLoadCheck();
                     } else {
-                        handler.postDelayed(runnable, 3 * 1000);
-                    }
-                    // Any reply of "true" resets the persisted restart counter, whichever check it
-                    // comes from.
-                    if (!TextUtils.isEmpty(value) && "true".equals(value)) {
-                        BanCardApplication.PF.setLoadnum(0);
-                        RingLog.i("isLoad设为默认次数");
+                        handler.postDelayed(runnable, LOAD_CHECK_INTERVAL_MS);
                     }
                 }
             });
@@ -354,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        //停止加载检测
+        stopLoadCheck();
         if (webView != null) {
             // The web view is first blanked, its history cleared and then detached from its parent
             // before destroy; the cast assumes it is still attached to a ViewGroup.
